Every time the login screen opens, it asks the server for the latest version. Whenever that version is newer than the installed one, it shows the update dialog again, even if the user already chose "暂不更新" for that exact release. Someone who cannot or will not update right now gets nagged on every visit.

The choice should stick. Once a release has been declined, the dialog should stay quiet for that release. It should appear again as soon as the server offers a newer one. Users who have never declined anything should see no difference.

Today checkUpdate calls getLastVersion(2), maps the response through HttpResultFunc and returns early when getData() is null. It then reads the installed versionCode from AppUtils. It shows the dialog whenever the server's getVersionCode() is strictly greater than that installed value. The second button's listener only calls dialog.dismiss(). Nothing about the user's answer is kept anywhere.

checkUpdate runs at the end of initView, so the question comes back on every visit. That includes every cold start that lands on login and every return to this screen from elsewhere. ActiveSuccessActivity builds an Intent for LoginActivity, and AppContext treats LoginActivity as a special case, so the screen is probably entered from several paths. "暂不更新" therefore only means "not this second". The cause is plain: the decision to show depends on the server record and the installed version, and never on what the user already said.

What I want is a remembered declined versionCode. The rule becomes: show the dialog only when the server's versionCode is greater than the installed one and also greater than the last declined one. Tapping the second button stores the offered versionCode. A later release with a higher code passes the new check and asks again.

For storage I use a small private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no further import is needed.

YYBCacheManager is the other obvious home, since the file already uses it for the last account and the login store. But I only know of the readLastAccount, saveLastAccount and readLoginStore calls it offers here. Adding methods to it would mean defining code outside this file. A separate preferences file under a new name also cannot collide with anything the cache manager already keeps, and it changes no existing stored format.

I also considered keeping the declined version in a field instead. A field only survives as long as this activity instance. It would not even stop a second dialog after a rotation, which by default recreates the activity, let alone on the next visit, and the next visit is the actual complaint. It has to be persisted.

I store the value as a long and read it with getLong. I don't know whether getVersionCode() on AppUpdateVersionInfoEntity returns int, Integer or long. The current line only compares it with an int using >. A helper that takes a long accepts any of those through widening or unboxing, and the comparison against a long return value compiles in each case.

So I pass result.getData().getVersionCode() straight into both the comparison and the save call, rather than assigning it to an int local that might not compile. The result parameter of onNext is already final, so the second button's anonymous listener can read it.

The default when nothing has been declined is -1L. Any real versionCode is non-negative, so the second half of the condition is then always true and the behaviour matches today exactly. That covers installs that predate this feature, fresh installs, and users who cleared app data.

One example: installed 11, server 12, nothing stored. Today the dialog shows; with the new lines it also shows, since 12 > 11 and 12 > -1. The user taps "暂不更新" and 12 is stored. On the next visit today's code shows the dialog again because 12 > 11. The new code does not, because 12 > 12 is false.

A second example: the server later returns 13. Then 13 > 11 and 13 > 12, so the dialog appears again, as it should for a new release. If the user installs 12 and the server still serves 12, the first half already fails, 12 > 12 being false, so nothing changes there. The first button is left alone. It dismisses and opens getUpdateUrl through ACTION_VIEW. Recording anything there would be wrong, because the user asked to update.

Some edge cases. DialogHelper.showAlertDialog probably lets the dialog be cancelled with the back key. A cancel most likely does not go through the second listener, so nothing is stored and the question returns next time. I think that is right: only an explicit "暂不更新" counts as declining. Because the dialog is only shown when the offered code is above the stored one, the value written is always higher than what was there, so no extra check is needed before writing. A null getData() still returns early before any of this, and a server that rolls back to a lower code simply stays quiet.

Other places must stay accurate. The class header says the dialog appears when the server version is newer than the installed one, and the checkUpdate javadoc says the second button only dismisses. Both become false, so I reword them to mention the declined version and that the second button now records the offered versionCode. The javadoc example of 12 against 11 showing and 11 against 11 not showing stays true when nothing is declined, so I keep it and add the declined case next to it. The two constants sit with the other members near the top. The small read, save and preferences helpers go just after checkUpdate, so everything about updates stays together. login(), the editor listener and the App Indexing code are untouched.

A test should pin down four things. With no stored value and server 12 over installed 11, the dialog shows. After the second button is tapped, the stored long is 12 and a repeat of the same response shows nothing. A response of 13 shows the dialog again. Tapping the first button stores nothing. It is also worth checking that a null getData() still returns before any preferences are read.

@@ -4,13 +4,16 @@
  * keyboard's send action. On success it tags the push registration and stores the account, token
  * and user info in YYBCacheManager and UserCenter. It then opens the main screen and finishes.
  * initView also asks the server for the latest version and offers an update dialog when that
- * version is newer than the installed one. A GoogleApiClient for App Indexing is built in
+ * version is newer than the installed one and than any version the user already declined with
+ * the dialog's second button, so a declined release is not offered again on every visit.
+ * A GoogleApiClient for App Indexing is built in
  * onCreate, connected and started in onStart, and ended and disconnected in onStop.
  */
 package com.dorsaro.yybstore.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
     ClearableEditText edtAccount;
     @BindView(R.id.edt_password)
     ClearableEditText edtPassword;
+
+    /**
+     * Preferences file and key holding the versionCode the user last declined from the update
+     * dialog, so that the same release is not offered again.
+     */
+    private static final String PREFS_UPDATE = "login_update";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     @Override
     protected int getLayout() {
@@ -181,8 +191,10 @@
     /**
      * Fetches the latest version record and stops quietly when its data is null. A dialog appears
      * only when the server versionCode is strictly greater than the installed one, e.g. 12 against
-     * 11 shows it but 11 against 11 does not. Its first button opens getUpdateUrl through
-     * ACTION_VIEW, and the second only dismisses it.
+     * 11 shows it but 11 against 11 does not, and also strictly greater than the last declined
+     * versionCode, e.g. 12 stays quiet once 12 was declined while 13 asks again. Its first button
+     * opens getUpdateUrl through ACTION_VIEW, and the second dismisses it and records the offered
+     * versionCode as declined.
      */
     private void checkUpdate() {
         RetrofitWrapper.getInstance()
@@ -199,7 +211,9 @@
                             return;
                         }
                         int currentVersionCode = AppUtils.getAppInfo(LoginActivity.this.mContext).getVersionCode();
-                        if (result.getData().getVersionCode() > currentVersionCode) {
+                        // A release the user already declined stays quiet; a later one asks again.
+                        if (result.getData().getVersionCode() > currentVersionCode
+                                && result.getData().getVersionCode() > readDeclinedVersionCode()) {
                             String content = String.format("发现新版本:V%s\n%s", result.getData()
                                     .getVersionName(), result
                                     .getData()
@@ -216,6 +230,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    saveDeclinedVersionCode(result.getData().getVersionCode());
                                 }
                             });
                         }
@@ -223,6 +238,29 @@
                 });
     }
 
+
+    /**
+     * Private preferences that keep the versionCode declined from the update dialog.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the versionCode the user last declined, or -1 when nothing has been declined, so
+     * that any real versionCode compares as newer.
+     */
+    private long readDeclinedVersionCode() {
+        return getUpdatePrefs().getLong(KEY_DECLINED_VERSION_CODE, -1L);
+    }
+
+    /**
+     * Remembers the versionCode declined with the dialog's second button. The dialog is only
+     * shown for a code above the stored one, so the stored value only ever grows.
+     */
+    private void saveDeclinedVersionCode(long versionCode) {
+        getUpdatePrefs().edit().putLong(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
 
     /**
      * The login button and the keyboard send action both end in login().
